A record built from a JSON object only keeps top-level keys. A nested object such as an address or an organiser block is stored as one blob of JSON text. No accessor can reach a field inside it, so callers have to parse that text again themselves. I want an opt-in way to build a record that also keeps the fields of nested objects, each reachable through its own key. I also want a way to take one nested part of such a record as a record of its own. Existing construction and reads must behave exactly as they do today.

Today the JSON constructor walks only the keys of the object it is given. For each key it stores json.get(key).toString(). For a nested JSONObject, that string is the object's compact JSON text. The class comment and the constructor comment both say this: the map is filled from "the top-level keys" of a JSON object, and "nested objects ... become text". Once the record exists, the inner fields are gone as far as has, get and getSpanned go. Those accessors only look up exact keys in vars. They treat the value as HTML or plain text, never as structure.

That is a real gap for this class, because its whole job is to turn a source row into flat string keys that the rest of the app reads by name. A cursor row is flat, so nothing is lost there. A JSON payload often is not. Callers that need a nested field must currently fetch the blob with get(key, false), build a new JSONObject from it, and handle the parse exception. This repeats what the constructor was meant to do.

The change I want is to let the constructor descend into nested objects and store their values under dotted paths, so that a value at address → city lands under "address.city". This keeps the map a plain HashMap<String,String>. Then every existing accessor works on nested fields with no change at all: has("address.city"), get("address.city"), getSpanned, getHtmlObject, and the fallback overloads. I considered keeping the nested JSONObject around in a second map, but that would split the storage and make each accessor decide where to look. The dotted-key form fits the "every value is a string" rule stated on the vars field.

It must be opt-in. Records are built from JSON in many places, and some may iterate vars or compare the map's size or contents. Silently adding extra keys could change what they see. So the existing one-argument constructor stays and delegates with flattening off. A new two-argument constructor takes a boolean that turns flattening on. The loop itself moves into a private recursive helper that carries the key prefix. At the top level the prefix is the empty string, so flattening off gives exactly the same keys and values as before.

I also want the parent key to keep its current value even when flattening is on. So "address" still holds the JSON text of the whole nested object, and a caller that already reads that blob keeps working. The nested keys are additions, not replacements. The helper stores the value under prefix plus key first. Only then, if flattening is on and the value is a JSONObject, does it recurse with prefix plus key plus a dot. Deeper levels follow naturally and give keys like "a.b.c". JSON arrays are left as text, the same as today. There is no obvious key shape for them that callers would expect, and that can be a later step.

The second half is reading a nested part back as its own record. A new getObject(prefix) copies every key that starts with prefix followed by a dot into a fresh TCObject, with that leading part stripped. getObject("address") on a flattened record therefore gives a record whose "city" key holds the city. Code that already takes a TCObject, such as an adapter binding an item, can be handed that sub-record directly. Because it strips only one level, getObject("a") on "a.b.c" yields "b.c", and calling getObject("b") on the result goes one level further. A key equal to the bare prefix plus a dot and nothing else is skipped, so the sub-record never gets an empty-string key. A null prefix, or no matching keys, gives an empty record rather than null, which keeps call chains simple.

A concrete case makes this clear. Take {"id":"7","address":{"city":"Paris","zip":"75001"}}. With the one-argument constructor, both today and after the change, vars holds "id" → "7" and "address" → the text {"city":"Paris","zip":"75001"} (key order inside that text depends on JSONObject). get("address.city") returns null. With the new constructor and flattening on, vars also holds "address.city" → "Paris" and "address.zip" → "75001". Then get("address.city") returns "Paris", and getObject("address").has("zip") is true. A JSON null inside the nested object is stored as the text "null", exactly as at the top level. has() still treats it as missing.

There are edge cases to handle. A top-level key that already contains a dot, such as "address.city", can collide with a flattened path. Whichever the JSONObject iterator yields last wins, so flattening should stay off for payloads known to use dotted keys. A null JSONObject still ends in the outer catch and leaves the map empty, as the current code does. A failing read of a single key is still swallowed per key, so one bad value does not stop the rest. The existing inner check compares toString() against null. That check has to stay as it is, so I keep it, now applied to the value read once into a local instead of calling json.get twice.

Beyond the constructor and the new reader, the class-level comment has to change, since it currently says only top-level keys are read. The one-argument constructor's comment still holds and stays. The subclass Planning and the DB helpers probably only use the no-argument and cursor constructors, which are untouched.

Tests should pin down a few things. The one-argument constructor yields identical vars to the current behaviour for a nested payload. Flattening on adds dotted keys while keeping the parent blob. Three levels of nesting give "a.b.c". getObject strips exactly one level and returns an empty record for unknown or null prefixes. has on a flattened nested null is false.

@@ -1,7 +1,8 @@
 /*
  * Stores one record as a map of string keys to string values and offers several ways to read them.
- * The map is filled from the current row of a database cursor or from the top-level keys of a JSON
- * object. Values can be read raw, as plain text after HTML parsing, or as trimmed Spanned text.
+ * The map is filled from the current row of a database cursor or from the keys of a JSON object,
+ * optionally also storing the fields of nested JSON objects under dotted keys such as "a.b". Values
+ * can be read raw, as plain text after HTML parsing, or as trimmed Spanned text.
  * The id field is the basis of equality, and the name, label or title field is the basis of the
  * display string. HtmlObject captures all three readings of one field at once.
  */
@@ -60,13 +61,31 @@
 	 * text. A key whose read fails is skipped without stopping the loop.
 	 */
 	public TCObject(JSONObject json) {
+		this(json, false);
+	}
+	
+	/**
+	 * Same as TCObject(JSONObject), but when flattenNested is true every nested JSON object is also
+	 * walked and its values are stored under dotted keys, so {"address":{"city":"x"}} adds
+	 * "address.city" holding "x". The nested object itself is still stored as text under its own
+	 * key, so reads of that key are unchanged. Arrays are not walked.
+	 */
+	public TCObject(JSONObject json, boolean flattenNested) {
+		putJson("", json, flattenNested);
+	}
+	
+	private void putJson(String prefix, JSONObject json, boolean flattenNested) {
 		try {
 			Iterator<?> keys = json.keys();
 			while(keys.hasNext()){
 				String key = keys.next().toString();
 				try {
-					if(json.get(key).toString()!=null){
-						vars.put(key, json.get(key).toString());
+					Object value = json.get(key);
+					if(value.toString()!=null){
+						vars.put(prefix + key, value.toString());
+					}
+					if(flattenNested && value instanceof JSONObject){
+						putJson(prefix + key + ".", (JSONObject) value, true);
 					}
 				} catch (Exception e) {
 				}
@@ -188,6 +207,23 @@
 	}
 	
 	/**
+	 * Collects every key that starts with prefix followed by a dot into a new TCObject with that
+	 * part removed, so getObject("address") on a flattened object holds "city" and so on. Only one
+	 * level is stripped: "a.b.c" becomes "b.c". Returns an empty TCObject when nothing matches.
+	 */
+	public TCObject getObject(String prefix) {
+		TCObject child = new TCObject();
+		if(prefix==null) return child;
+		String start = prefix + ".";
+		for(String key : vars.keySet()){
+			if(key.startsWith(start) && key.length() > start.length()){
+				child.vars.put(key.substring(start.length()), vars.get(key));
+			}
+		}
+		return child;
+	}
+	
+	/**
 	 * The constructor reads all three values once, so later changes to vars are not reflected in
 	 * this object.
 	 */
